A group keeps its children in an ordered list, and that order is what gets saved and probably the order in which children are drawn. Yet the only ways to change it are to remove a child and add or insert it again, and there is no way to ask where a child sits or how many there are without building the read-only copy. Editors need to restack children within a group by index, or relative to the group: to the front, to the back, or one step either way. Bounds, binding fields and the saved layout must not change.

The group stores its children in `internalEntityList`, an `ArrayList`, and hands out an unmodifiable snapshot through `getEntityList`. A child can be added at the end with `addEntity`, placed at an index with `insertEntity`, or dropped with `removeEntity` or `clearEntitties`. Each of these sets the cached `entityList` to null so the next `getEntityList` call builds a fresh copy. Nothing in the class changes the position of a child that is already in the list.

Order matters for this class. `serialize` writes the header table and then the child bodies by walking `internalEntityList` front to back, and `deserialize` reads them back in that order through a `LinkedHashMap`. So list order is part of what a saved label keeps. The renderer and the template code walk `getEntityList()` of a group, so the renderer probably paints children in list order, with later children on top of earlier ones. List order is therefore stacking order. Restacking a child is an ordinary editing step, and the class has no direct way to do it.

Today a caller must do it in two steps: `removeEntity(child)` and then `insertEntity(index, child)`. That is awkward in several ways. `removeEntity` works by equality and removes the first equal child, so the caller cannot say which position it means. The caller also has to find the target index first, and the only way to read positions is `getEntityList()`, which copies the whole list if the cache was cleared. The two calls clear the cache twice. A mistake between them, such as a bad index to `insertEntity`, leaves the child already removed from the group.

I want one operation that moves a child from one index to another and keeps the rest in their relative order. On top of it I want the usual four stacking operations, each addressed by the child itself: to the front, to the back, one step forward, one step backward. I also want an index lookup and a child count that read the live list directly, so a caller can compute indexes without a snapshot. "Front" means the end of the list, matching the idea that later children lie on top. "Back" means index 0.

I do not want to fold this into `insertEntity` with some "move if present" behaviour. That would change what current callers of `insertEntity` get when the value is already a child, since today that makes a duplicate entry. A separate move method leaves every existing method exactly as it behaves now.

The core move checks both indexes against the current size before touching the list. It throws `IndexOutOfBoundsException` with a message naming the bad index and the size, so a failed move leaves the children unchanged. That avoids the half-done state of remove-then-insert. When the two indexes are equal it returns without resetting the cache, because nothing changed. Otherwise it removes at `fromIndex` and adds at `toIndex`. After the removal the list is one shorter, and `toIndex` is at most the old size minus one, which equals the new size, so the add is always legal. The moved child ends up exactly at `toIndex`. Then `entityList` is set to null, like the other mutators.

The four stacking methods look up the child with `indexOf`, which uses the same equality as `removeEntity`, so both find the same child. Each returns false when the value is not a child and true otherwise. A child already at the front stays put and still returns true, so "is it a child" does not become "did it move". Forward and backward step by one and do nothing at the ends. To the front moves to `size - 1`, and to the back moves to 0. All four go through the one move method, so the cache reset lives in one place.

Four examples. Take children [A, B, C]. Moving index 0 to index 2 gives [B, C, A] in one call. Sending C to the back gives [C, A, B]. Bringing B forward from [A, B, C] gives [A, C, B]. Sending A backward from [A, B, C] leaves the list as it is and returns true. Today the first example needs `removeEntity(A)` followed by `addEntity(A)`. If A were in the list twice, that would remove the first copy and append, with no way to pick the second. A move by index can pick either.

Reordering must not move the group on the page. In child-dependent mode `getPosition` takes the smallest top and smallest left over all children. `getHeight` and `getWidth` start from the first child and keep the largest extent found over all children. None of that depends on which child comes first, so bounds before and after any move are equal. The move does not call `setPosition` on any child and touches none of the binding fields, which sit behind `m_lockObj`. The child list is already accessed without that lock, so the new methods follow the same rule and do not lock.

The snapshot rules stay as they are. A view returned by `getEntityList` before a move keeps the old order, because it is a copy. The next call after a move builds a new copy in the new order. I will reword the comment on `getEntityList` to say the copy is rebuilt when the children or their order change. I will reword the field comment on `entityList` the same way. The class header now lists the add, insert, remove and clear methods as the ones that reset the cache, so it needs to include moving as well, or it becomes incomplete.

Cloning already keeps order: `assignFields` appends clones by walking `getEntityList()`, so the copy has the same stacking as the source. I will add that to the comment there, because it is now something a caller can rely on after restacking. In `serialize` the header loop's comment will say that children are written in list order, so a restacked group loads back in its new order. The stored layout itself does not change. Count, ids and type ids, bodies and binding fields are written exactly as before, and older saved data reads the same.

The index lookup returns -1 for a value that is not a child, as `List.indexOf` does. The count reads the live list size, so neither builds a snapshot.

Tests should pin down several things. A move to a later index and a move to an earlier index each put the moved child at the target and keep the others in relative order. Equal indexes leave the list and the same cached snapshot instance. Out-of-range indexes throw and leave the children as they were. A `getEntityList` view taken before a move keeps the old order while a fresh call shows the new one. The four stacking methods are no-ops at their respective ends and return false for a non-child. Child-dependent position, width and height are the same before and after a move. A serialize and deserialize round trip of a restacked group gives its children back in the new order, as the existing serializer test already does for `getEntityList().get(0)` and `get(1)`.

@@ -2,8 +2,10 @@
  * Holds an ordered list of child entities and reports its bounds either from them or from its own
  * base fields. While childDepended is true, which is the default, position, width and height are
  * computed from the children, setPosition moves the children, and setWidth and setHeight throw.
- * setChildDepended(false) first copies the computed bounds into the base. The add, insert, remove
- * and clear methods each reset a cached read-only view returned by getEntityList. Data-binding
+ * setChildDepended(false) first copies the computed bounds into the base. The add, insert, move,
+ * remove and clear methods each reset a cached read-only view returned by getEntityList. List
+ * order is stacking order: index 0 is the back and the last child is the front, and the move
+ * methods change that order without touching any child's bounds. Data-binding
  * fields sit behind a private lock, and serialize and deserialize handle a child header table,
  * then child bodies built through EntityFactory, then the binding fields.
  */
@@ -35,7 +37,7 @@
     private final List<EntityBase> internalEntityList = new ArrayList<>();
     /**
      * Cached unmodifiable copy of internalEntityList; null means it must be rebuilt, and every
-     * method that changes the children sets it to null.
+     * method that changes the children or their order sets it to null.
      */
     private List<EntityBase> entityList;
 
@@ -299,7 +301,8 @@
         for (EntityBase entity : this.getEntityList()) {
             try {
                 // Clones are appended after any children dest already has; clone passes a fresh
-                // empty group, so there this is the full list.
+                // empty group, so there this is the full list. They are appended in this group's
+                // order, so dest keeps the same stacking order.
                 castedTarget.addEntity(entity.clone());
             } catch (UnsupportedOperationException e) {
                 throw new AssertionError(e);
@@ -333,6 +336,33 @@
         // The index must be from 0 to the current child count, or ArrayList throws
         // IndexOutOfBoundsException.
         internalEntityList.add(Index, value);
+        entityList = null;
+    }
+
+    /// <summary>
+    /// Moves the entity at one index to another, keeping the order of the other children.
+    /// </summary>
+    /// <param name="fromIndex">The current index of the entity.</param>
+    /// <param name="toIndex">The index the entity has after the move.</param>
+    public void moveEntity(int fromIndex, int toIndex) {
+        // Both indexes must be from 0 to the child count minus one. Otherwise
+        // IndexOutOfBoundsException is thrown and the children stay as they were.
+        int count = internalEntityList.size();
+        if (fromIndex < 0 || fromIndex >= count) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + count);
+        }
+        if (toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + count);
+        }
+        if (fromIndex == toIndex) {
+            // Nothing changes, so the cached view stays valid.
+            return;
+        }
+
+        // After the removal the list is one shorter, so toIndex is at most its size and the
+        // entity lands exactly at toIndex.
+        EntityBase moved = internalEntityList.remove(fromIndex);
+        internalEntityList.add(toIndex, moved);
         entityList = null;
     }
 
@@ -374,17 +404,97 @@
     }
 
     /// <summary>
+    /// Moves the entity to the end of the list, in front of all other children.
+    /// </summary>
+    /// <param name="value">The value.</param>
+    /// <returns>false when the value is not a child of this group.</returns>
+    public boolean bringEntityToFront(EntityBase value) {
+        // The child is found the same way removeEntity finds it: the first child equal to value.
+        int index = internalEntityList.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        moveEntity(index, internalEntityList.size() - 1);
+        return true;
+    }
+
+    /// <summary>
+    /// Moves the entity to the start of the list, behind all other children.
+    /// </summary>
+    /// <param name="value">The value.</param>
+    /// <returns>false when the value is not a child of this group.</returns>
+    public boolean sendEntityToBack(EntityBase value) {
+        int index = internalEntityList.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        moveEntity(index, 0);
+        return true;
+    }
+
+    /// <summary>
+    /// Moves the entity one step towards the front.
+    /// </summary>
+    /// <param name="value">The value.</param>
+    /// <returns>false when the value is not a child of this group.</returns>
+    public boolean bringEntityForward(EntityBase value) {
+        // A child already at the front stays where it is, and true is still returned.
+        int index = internalEntityList.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        if (index < internalEntityList.size() - 1) {
+            moveEntity(index, index + 1);
+        }
+        return true;
+    }
+
+    /// <summary>
+    /// Moves the entity one step towards the back.
+    /// </summary>
+    /// <param name="value">The value.</param>
+    /// <returns>false when the value is not a child of this group.</returns>
+    public boolean sendEntityBackward(EntityBase value) {
+        // A child already at the back stays where it is, and true is still returned.
+        int index = internalEntityList.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            moveEntity(index, index - 1);
+        }
+        return true;
+    }
+
+    /// <summary>
     /// Gets the entity list.
     /// </summary>
     public List<EntityBase> getEntityList() {
         // The read-only copy is built on the first call from the children present at that time.
-        // Later calls return that same copy until the children change.
+        // Later calls return that same copy until the children or their order change.
         if (entityList == null) {
             List<EntityBase> newEntityList = new ArrayList<EntityBase>(internalEntityList);
             entityList = Collections.unmodifiableList(newEntityList);
         }
 
         return entityList;
+    }
+
+    /// <summary>
+    /// Gets the index of the entity.
+    /// </summary>
+    /// <param name="value">The value.</param>
+    /// <returns>The index of the first child equal to value, or -1 when there is none.</returns>
+    public int indexOfEntity(EntityBase value) {
+        // Reads the live list, so no read-only copy is built.
+        return internalEntityList.indexOf(value);
+    }
+
+    /// <summary>
+    /// Gets the number of children.
+    /// </summary>
+    public int getEntityCount() {
+        return internalEntityList.size();
     }
 
     public boolean isChildDepended() {
@@ -471,7 +581,8 @@
         sw.writeUdfInt(cnt);
         for (EntityBase entity : internalEntityList) {
             // The id and type id of each child form the header that deserialize uses to pick each
-            // child's class through EntityFactory.
+            // child's class through EntityFactory. Children are written in list order, so a
+            // group whose children were moved loads back in its new stacking order.
             sw.writeUdfGuid(entity.getId());
             sw.writeUdfGuid(entity.getTypeId());
         }
